Only the load action has a ready-made intent helper. Anyone who wants to expand or save the playlist has to build the intent by hand and remember which extras go with which action. A forgotten resource id or a save flag without a filename gives a failed expand or an ERROR_SAVING. Package code needs equally simple ways to request an expand, with an optional save, and a save.

Today the service offers one static factory, createLoadIntent. It builds an explicit LOAD intent aimed at the service and sets EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. The other two working actions, EXPAND and SAVE, have no such helper. The EXPAND branch of onHandleIntent reads four resource-id extras with getIntExtra defaulting to 0, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It only saves when the filename is not the empty string and the flag is true. A null filename still passes that check and ends in savePlaylist reporting ERROR_SAVING. So a caller assembling the intent by hand can pair the save flag with no filename, or skip one of the four array ids. A skipped id falls back to 0, which is probably not a valid string-array resource.

I want two package-level factories next to createLoadIntent, written in the same style. The expand factory takes the four array resource ids and an optional filename to save to. The save factory takes the filename. I tie the save flag to the filename instead of taking a separate boolean, because that removes the inconsistent combination. EXTRA_SAVE_AFTER_EXPANDING is set to true exactly when the filename is non-null and non-empty, and EXTRA_FILENAME is only put in that case. I considered adding overloads of createLoadIntent or a generic builder taking an action string. An action-specific helper keeps each action's extras visible in one place and matches what createLoadIntent already does. The existing extras and actions stay as they are, so intents built by hand keep working. No broadcast, status or stored preference changes.

Consider an expand request with a filename of "Audio225689_playlist.json". The factory produces ACTION_EXPAND with the four ids, that filename and the save flag true. The service then expands, broadcasts PLAYLIST_EXPANDED and saves, ending in SAVED. With a null or "" filename, the flag is false and no filename extra is present. The service's save test is then false, so it stops at EXPANDED and does not make a save attempt bound to fail. By contrast, a hand-built intent today with the flag true and no filename reaches savePlaylist with null and broadcasts ERROR with status ERROR_SAVING.

The save factory adds no validation of its own. A null or empty filename still goes through to the service, which reports ERROR_SAVING exactly as before. That keeps the failure visible on the broadcast channel instead of silently dropping the request. Neither factory touches the loaded playlist. The expand factory relies on the service reading loadedPlaylist when the intent is handled, and that behaviour stays inside the EXPAND branch.

A test should check several things. The expand intent targets this service with ACTION_EXPAND and carries each resource id under the matching extra key. EXTRA_SAVE_AFTER_EXPANDING is true with a filename and false, with no EXTRA_FILENAME, for null and "". The save intent carries ACTION_SAVE and the filename. An end-to-end case could use setLoadedPlaylist, send the expand intent without a filename, and assert that no PLAYLIST_SAVED or ERROR broadcast follows.

@@ -385,6 +385,32 @@
 		return i;
     }
     
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// Expands the loaded playlist with the tracks from the four string-array resources.
+		// A non-null, non-empty saveFilename also saves the expanded playlist to that file;
+		// otherwise no save is requested.
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio225689_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+    }
+    
+    static Intent createSaveIntent(Context context, String filename) {
+		// Saves the currently loaded playlist; a null or empty filename is reported as
+		// ERROR_SAVING by the service.
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio225689_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+    }
+    
     private void broadcastSaved(String filename) {
 		Intent i = new Intent();
 		i.setAction(BROADCAST_PLAYLIST_SAVED);
